A listener on a file download batch only learns about one file at a time. Anyone showing progress must work out the percentage by hand and guard against a total of 0, and nothing tells how far the whole batch has got.

Please let a progress report give its own whole percentage safely, and provide an overall percentage for a batch, weighted by the announced file sizes and updated from the success, progress and failure outcomes. A failed file should count as not loaded. Existing callers, the listener callbacks and the batch's JSON form must keep working as they are.

The data types here describe a batch and the outcome of each file in it, but nothing joins the two. DownloadProgressInfo holds loadedSize and totalSize for one file, and its constructor comment tells the caller to guard against a totalSize of 0 before dividing. So the arithmetic is pushed out to every listener, and the comment admits it is easy to get wrong. With long fields a plain loadedSize / totalSize is not even a usable ratio: 512 / 2048 is 0, and a totalSize of 0 throws an ArithmeticException.

The second gap is the batch itself. PrepareDownloadInfo carries a sizes list, which is what an overall figure needs, yet a listener that wants one has to keep its own table of sizes and loaded bytes. That bookkeeping depends entirely on the types in this class, so this is where it belongs.

I start with one private helper, percentOf, which both levels share. It returns 0 for a total of 0 or less, clamps the loaded bytes between 0 and the total, and multiplies before dividing, so it always yields a whole number from 0 to 100, rounded down. Rounding down matters: 100 appears only when every counted byte is there. The multiplication stays in long arithmetic, which is safe for any realistic download size.

DownloadProgressInfo then gains percent(), and its constructor comment changes, since callers no longer need their own guard. For 512 of 2048 bytes it gives 25. For 512 with a totalSize of 0 it gives 0 where a bare division throws, and 3000 loaded of 2048 gives 100 instead of something above it. The constructor and both fields stay as they are, so whoever reads the raw numbers still gets them.

For the batch I add BatchProgress, built from a PrepareDownloadInfo and fed with the same three outcome objects the listener receives. The alternative the code suggests is to place a file by count and currentId. I don't trust that for indexing: I can't tell from here whether currentId starts at 0 or 1, and the listener in DownloadExecutor names its two int parameters currentId first, while the header comment mentions count first. The tag is the one identity the caller chooses, so I look files up by it. The price is that the tags list has to be filled and its values distinct, and the class comment says so.

Averaging the per-file percentages would be simpler, but it lets a tiny file weigh as much as a huge one. Take two files of 1000 and 3000 bytes, tagged a and b. When a has succeeded and b reports 1500 loaded, an average says 75, though only 2500 of 4000 bytes are there. Today the listener can get no more than the 50 percent of b from that last report. With BatchProgress it reads 62, which is 62.5 rounded down.

Failure needs a decision. Keeping the last loaded bytes of a failed file is tempting, but a file that arrives completely and then fails some later check would leave the batch at 100. So a failure sets that file back to 0: in the example, b failing takes the batch from 62 to 25. The figure can therefore drop, which I think is honest. If b is resumed, the downloader adds the start position to the bytes it reports, so a report of 1600 brings the batch straight to 65. Success counts the full announced size, whatever the last progress report said.

Some outcomes cannot be matched. DownloadManager builds one DownloadErrorInfo with a null tag, and BatchProgress simply ignores a tag it does not find. The sizes may also be incomplete, because PrepareDownloadInfo does not check that its lists match in length. The small sizeAt helper treats a missing list, a short list, a null entry or a negative value as 0, so such a file carries no weight. A batch with no sizes at all stays at 0 percent even when everything succeeds; that is a limit I accept rather than guess at weights.

PrepareDownloadInfo is parsed from JSON in DownloadExecutor, so I keep its shape fixed. I add no field there, and sizeAt is private and has no getter name; percent() likewise avoids a get prefix, so a serializer that looks for getters should not pick it up. The running state lives only in BatchProgress, which copies the tags and sizes when it is built, so later changes to the lists cannot push an index out of range.

The callbacks probably arrive on download threads while a screen or a reporting task reads the figure, so writing one file's loaded bytes and summing the batch are both synchronized. The callbacks take raw types, as the comment in the interface notes. The three update overloads still resolve on raw arguments, with an unchecked warning, and the interface itself is untouched, so existing implementers compile as before.

Tests should pin percent() at 512 of 2048, at a totalSize of 0 and of -1, and at more loaded than announced. For the batch they should walk the two-file example through 62, 25 and 65 to 100, then check that 999 of 1000 bytes gives 99, that an unknown or null tag changes nothing, and that a sizes list shorter than tags builds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups the data types of a file download batch and the listener that receives its outcomes.
- * PrepareDownloadInfo describes the batch as lists of per-file values. DownloadInfo,
+ * PrepareDownloadInfo describes the batch as lists of per-file values, and BatchProgress tells how
+ * much of the batch has been loaded. DownloadInfo,
  * DownloadProgressInfo and DownloadErrorInfo each describe one file's success, progress or
  * failure, tagged with a caller-chosen generic tag. All three extend BaseDownloadInfo, whose count
  * and currentId place the file in the batch. OnDownloadListener has one callback per outcome and
@@ -8,6 +9,7 @@
  */
 package novj.platform.vxkit.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nova.android.exceptioncomponent.bean.ErrorDetail;
@@ -16,6 +18,16 @@
  * 定义文件下载回调及相关信息模型
  */
 public class DownloadBean {
+    /**
+     * Whole percent from 0 to 100, rounded down; a total of 0 or less gives 0.
+     */
+    private static int percentOf(long loaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, Math.min(loaded, total)) * 100 / total);
+    }
+
     /**
      * Each list holds one kind of per-file value; this class neither creates the lists nor checks
      * that their lengths match.
@@ -27,6 +39,14 @@
         public List<String> fileNames;
         public List<Long> sizes;
         public List<String> md5s;
+
+        /**
+         * Announced bytes of the file at index, or 0 if sizes has no usable value for it.
+         */
+        private long sizeAt(int index) {
+            boolean known = sizes != null && index < sizes.size() && sizes.get(index) != null;
+            return known ? Math.max(0L, sizes.get(index)) : 0L;
+        }
     }
 
     public static class DownloadInfo<T> extends BaseDownloadInfo {
@@ -55,13 +75,20 @@
         public long loadedSize;
 
         /**
-         * Nothing ties loadedSize to totalSize. A caller computing loadedSize / totalSize, for
-         * example 512 of 2048 bytes for 25%, must guard against a totalSize of 0.
+         * Nothing ties loadedSize to totalSize; percent() copes with a totalSize of 0 and with a
+         * loadedSize above totalSize.
          */
         public DownloadProgressInfo(T tag, long totalSize, long loadedSize) {
             this.tag = tag;
             this.totalSize = totalSize;
             this.loadedSize = loadedSize;
+        }
+
+        /**
+         * For example 25 for 512 of 2048 bytes, and 0 while totalSize is 0 or less.
+         */
+        public int percent() {
+            return percentOf(loadedSize, totalSize);
         }
     }
 
@@ -87,6 +114,58 @@
         public int currentId;
     }
 
+    /**
+     * Overall progress of one batch, weighted by the announced sizes and fed with the outcomes an
+     * OnDownloadListener receives. Files are found by tag, so the tags of the batch must be filled
+     * and distinct; an outcome with any other tag is ignored.
+     */
+    public static class BatchProgress<T> {
+        private final List<T> tags;
+        private final long[] sizes;
+        private final long[] loaded;
+
+        public BatchProgress(PrepareDownloadInfo<T> batch) {
+            tags = new ArrayList<T>(batch.tags);
+            sizes = new long[tags.size()];
+            loaded = new long[tags.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = batch.sizeAt(i);
+            }
+        }
+
+        public void update(DownloadProgressInfo<T> progressInfo) {
+            setLoaded(progressInfo.tag, progressInfo.loadedSize);
+        }
+
+        public void update(DownloadInfo<T> downloadInfo) {
+            setLoaded(downloadInfo.tag, Long.MAX_VALUE);
+        }
+
+        /**
+         * A failed file counts as not loaded until a later outcome for it says otherwise.
+         */
+        public void update(DownloadErrorInfo<T> errorInfo) {
+            setLoaded(errorInfo.tag, 0);
+        }
+
+        public synchronized int percent() {
+            long loadedSum = 0;
+            long sizeSum = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                loadedSum += loaded[i];
+                sizeSum += sizes[i];
+            }
+            return percentOf(loadedSum, sizeSum);
+        }
+
+        private synchronized void setLoaded(T tag, long bytes) {
+            int index = tags.indexOf(tag);
+            if (index >= 0) {
+                loaded[index] = Math.max(0, Math.min(bytes, sizes[index]));
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * The callbacks take raw types, so the tag arrives as Object and the listener must cast
